The customer detail screen shows the customer's mobile number and the emergency contact's number, but they are plain text. Staff who need to reach the owner have to copy or retype the number into the phone app. Tapping either number should open the phone's dialer with that number filled in, so the user only has to confirm the call. The app should not place calls by itself or need any extra permission. A blank number should do nothing when tapped. If the device has no dialer, the user should get a short message instead of a crash.

Right now showCustomerInfo puts the mobile number into customerPhone and the emergency contact number into customerEmgerPhone. Both go through StringUtils.nullToEmpty, so a missing number shows as empty text. onActivityCreated wires up listeners for btnBuy, btnAddCar and the animal list, and nothing for the text views. The two numbers on this screen are therefore display-only. The people using it are most likely the ones who need to call the owner, and they have no quick way to do that.

The feature is a tap on either phone field that opens the system dialer prefilled. I want Intent.ACTION_DIAL, not ACTION_CALL. DIAL only shows the dialer and leaves the decision to the user, so it needs no call permission and adds no runtime permission prompt to this fragment. ACTION_CALL would need a manifest entry and a permission request flow, which is far more than the task asks for. It would also dial the moment someone touches a field by accident.

I have to choose where the number comes from at tap time. One option is to read it back from the TextView. That works, but the text there is display text. The file already has a pattern for this: the btnBuy handler asks presenter.getCustomerInfo() when it needs the customer. I follow that, reading getMobile() for customerPhone and getContactMobile() for customerEmgerPhone. Those are the same getters showCustomerInfo uses, so the number dialled is the one shown. The btnBuy handler uses the customer without checking it. A phone field, though, can plausibly be tapped before the presenter has delivered anything. So the phone listeners skip the call when getCustomerInfo() returns null.

The dialling itself goes into one private helper, dialNumber, which both listeners share. It passes the number through StringUtils.nullToEmpty and trims it. If the result is empty, it returns without doing anything. That covers a customer with no emergency contact, where the field is blank and a tap should be ignored. The URI is built with Uri.fromParts("tel", phone, null), not by concatenating a string. fromParts encodes characters such as '#' or spaces that might sit in a stored number. Uri therefore needs an import next to the existing android.content.Intent import.

Some devices have no app that handles ACTION_DIAL, such as tablets without telephony. There startActivity would throw ActivityNotFoundException. I check intent.resolveActivity(getActivity().getPackageManager()) first, and if it is null I show a short Toast, "无法拨打电话", in the same Chinese as the button texts in this file. Toast also needs a new import beside the other android.widget imports. If getActivity() is null because the fragment is detached, the helper returns quietly, since there is no context for a Toast or for startActivity.

The listeners go into onActivityCreated beside the existing ones. By then ButterKnife has bound the views in onCreateView. Setting a click listener on a TextView also makes it clickable, so the layout does not need to change for the taps to register. presenter is used inside the lambdas only when a tap happens. The class comment already requires setPresenter to run before the fragment resumes, so presenter will be set by then.

Here are two examples. Take a customer whose getMobile() is "13800000000" and whose getContactMobile() is null. Today the screen shows "13800000000" and an empty emergency phone field, and tapping either does nothing. With the new lines, tapping customerPhone starts the dialer with tel:13800000000. Tapping customerEmgerPhone reaches dialNumber with null, nullToEmpty turns that into "", and the helper returns, so nothing happens, as before. Second example: a mobile stored as " 13900000000 " with stray spaces is trimmed to "13900000000" before it goes into the URI.

Nothing else in the fragment changes. The buttonState logic, showPetList, showPetSelectDialog and showSubmitSuccess are untouched. The presenter still calls setPresenter, showPetList and showCustomerInfo exactly as it does now, so no caller needs to change. The header comment at the top of the class describes what the fragment does with user input. I add a sentence about the phone taps so it stays accurate.

A test should pin down four things. A tap on customerPhone with a non-empty mobile fires an ACTION_DIAL intent whose data is the tel URI of that trimmed number. A tap on customerEmgerPhone uses getContactMobile(), not getMobile(). A null, empty or whitespace-only number starts no activity. A Robolectric test would also be useful: with no activity resolving ACTION_DIAL, the tap shows the toast and does not throw. The last case is getCustomerInfo() returning null, where a tap should do nothing.

I considered making each field clickable only when it holds a number, by toggling clickability in showCustomerInfo. That depends on showCustomerInfo running after the listeners are set. setOnClickListener turns clickability back on, and I would rather not rely on that ordering. Checking emptiness inside the helper gives the same visible result with no lifecycle dependency, so I keep the check there.

@@ -5,11 +5,14 @@
  * button or dialog needs it. showPetList sets buttonState from the first pet's chip code and
  * booking flag, and that state picks between opening order details, opening the hospital list, or
  * asking the presenter for not-injected pets. onResume and onPause call the presenter directly, so
- * setPresenter must have run before the fragment resumes.
+ * setPresenter must have run before the fragment resumes. Tapping the customer's phone or the
+ * emergency contact's phone opens the system dialer with that number filled in; nothing is called
+ * until the user confirms there.
  */
 package com.jalrimex.customer.animal.framework.customerdetail;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -114,6 +118,24 @@
         customerSex.setText(PetAttributeUtils.getGender(customerInfo.getSex()));
         customerCreateTime.setText(DateUtils.formatMinute(customerInfo.getCreateTime()));
 
+    }
+
+    /**
+     * Opens the system dialer with the given number filled in. Null or blank numbers are ignored,
+     * and a short toast is shown when no app can handle the dial request. The call itself is left
+     * to the user, so no call permission is needed.
+     */
+    private void dialNumber(String number) {
+        String phone = StringUtils.nullToEmpty(number).trim();
+        if (phone.isEmpty() || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -155,6 +177,20 @@
         });
         btnAddCar.setOnClickListener(new AddCarClickListener(this));
         animalList.setOnItemClickListener(new PetItemClickListener(this));
+        // Tapping either phone number opens the dialer for it. The number is read from the
+        // presenter's customer at tap time, using the same getters showCustomerInfo displays.
+        customerPhone.setOnClickListener(v -> {
+            CustomerInfo customerInfo = presenter.getCustomerInfo();
+            if (customerInfo != null) {
+                dialNumber(customerInfo.getMobile());
+            }
+        });
+        customerEmgerPhone.setOnClickListener(v -> {
+            CustomerInfo customerInfo = presenter.getCustomerInfo();
+            if (customerInfo != null) {
+                dialNumber(customerInfo.getContactMobile());
+            }
+        });
     }
 
     @Nullable
